The model operations tests can only build a class that extends at most one other class. Every dependency check therefore covers a single reference between two models. Nothing shows how the repository reports a model that depends on several others, or that such a model is refused while any one of them is missing. The existing dependency test also reads only the first entry of each list, so extra or duplicated references would slip through. I want models with more than one supertype to be easy to build. I also want tests that pin down the exact references reported on each side.

Today `ecoreModel(uri, className, superType)` creates a package with one class. If `superType` is not null, it adds that one class to `getESuperTypes()`. Every test passes either null or a single class, so no model in this suite ever refers to more than one other model. The dependency test `dependenciesShowTheReferenceFromEachSide` stores a and b, where B extends A. It then asserts the URI, type and name of `getOutgoingReferencesInfos().get(0)` and the URI of `getIncomingReferencesInfos().get(0)`. It never checks how long those lists are. If the service reported the same reference twice, or invented a second one, the test would still pass.

The gap matters because the service's job here is to resolve references across stored models and report them from both sides. A model with two supertypes in two files is the simplest case where the service has to keep several references apart. It must report one outgoing reference per target and attribute each incoming reference to the right position in the referencing class. It must also refuse a check-in when only some of the targets exist. None of this is exercised now.

To build such models, the helper has to accept more than one supertype. The cleanest change keeps every current call as it is. I add a trailing varargs parameter, giving `ecoreModel(String uri, String className, EClass superType, EClass... moreSuperTypes)`. A call such as `ecoreModel("/a.ecore", "A", null)` still binds null to `superType` and an empty array to `moreSuperTypes`, so it behaves exactly as before. `ecoreModel("/m/c.ecore", "C", a, b)` adds A first and then B. Turning the existing third parameter itself into varargs would also work. However, every existing call that passes a literal null would then become an inexact varargs call with a compiler warning, or would have to be rewritten. That spreads the change across all the tests for no benefit. The body keeps the null check for `superType` and then appends `Arrays.asList(moreSuperTypes)`. `Arrays` is already imported. The javadoc, which says the class "may extend another", has to say that it may extend several, and in which order.

Order matters here. Ecore derives `eSuperTypes` from `eGenericSuperTypes`, so adding A then B puts A's generic type at `@eGenericSuperTypes.0` and B's at `@eGenericSuperTypes.1`. For C in /m/c.ecore, the incoming reference on A should therefore be "/m/c.ecore#//C/@eGenericSuperTypes.0" and the one on B should be "/m/c.ecore#//C/@eGenericSuperTypes.1". That is the same fragment shape the existing test already expects for B's single supertype. The new test pins each incoming list to exactly one such URI. This checks both the count and that the service does not swap positions.

For the outgoing side I do not want to depend on the order in which the service lists references, which the code does not fix. So I compare the set of `getReferencedObjectUri()` values with the set {"/m/a.ecore#//A", "/m/b.ecore#//B"}. A set alone would hide a duplicate, so I also assert that the outgoing list has size 2. Mapping with a lambda avoids naming the outgoing info type, and `Collectors` needs one new import from the standard library.

The new test also covers partial resolution. A is stored first, and C is then checked in with `checkInModel` at /m/c.ecore while B is still unstored. The existing dangling case already shows that `checkInModel` reports an unresolvable reference as a RuntimeException caused by `UnresolvedReferencesException`, and I expect the same here even though one of the two targets resolves. After that, `storeModels(b, c)` stores the remaining models in dependency order, which the file's header comment requires. I am assuming the failed check-in leaves nothing at /m/c.ecore, so the later store does not collide. That is probably true, since the existing dangling case never cleans up either. /m is created first with `createDir`, as in the existing dependency test.

To sharpen the existing test, I add `assertEquals(1, ...size())` next to the current emptiness checks, once for B's outgoing list and once for A's incoming list. This records that a single supertype yields exactly one reference on each side, which sets a baseline for the two-supertype case. No existing assertion is dropped or loosened.

For an example, take the current test with B extending A. B's outgoing list has one entry whose referenced URI is "/m/a.ecore#//A", and the new size check accepts it. If the service returned that entry twice, `get(0)` would still pass today, but the new check would fail on a size of 2. In the new test, C extends A and B. C's outgoing URIs collect to {"/m/a.ecore#//A", "/m/b.ecore#//B"} with a size of 2, and its incoming list is empty. A's incoming list is exactly ["/m/c.ecore#//C/@eGenericSuperTypes.0"], and B's is exactly ["/m/c.ecore#//C/@eGenericSuperTypes.1"].

No caller outside this class uses `ecoreModel`, since it is private. Every current call keeps its meaning, and the serialized content of the existing models does not change.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.activation.DataHandler;
 import javax.xml.ws.Holder;
@@ -65,10 +66,11 @@
 	}
 
 	/**
-	 * An Ecore package model for uri with one class, which may extend another. Its resource has
-	 * an absolute URI, so that it refers to other models by relative URIs.
-	 */
-	private EClass ecoreModel(String uri, String className, EClass superType) {
+	 * An Ecore package model for uri with one class, which may extend others: superType, unless
+	 * it is null, and then each of moreSuperTypes in the order given. Its resource has an absolute
+	 * URI, so that it refers to other models by relative URIs.
+	 */
+	private EClass ecoreModel(String uri, String className, EClass superType, EClass... moreSuperTypes) {
 		EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
 		// The package name is the lowercased class name, so class "A" gives package "a".
 		ePackage.setName(className.toLowerCase());
@@ -77,6 +79,7 @@
 		if (superType != null) {
 			eClass.getESuperTypes().add(superType);
 		}
+		eClass.getESuperTypes().addAll(Arrays.asList(moreSuperTypes));
 		ePackage.getEClassifiers().add(eClass);
 		// The "file:" prefix gives an absolute URI such as file:/m/a.ecore, whose path /m/a.ecore
 		// is the repository path storeModels uses.
@@ -179,12 +182,14 @@
 
 		DependenciesInfo ofB = service.getDependencies(alice.value, "/m/b.ecore", true, true);
 		assertTrue(ofB.getIncomingReferencesInfos().isEmpty());
+		assertEquals(1, ofB.getOutgoingReferencesInfos().size());
 		assertEquals("/m/a.ecore#//A", ofB.getOutgoingReferencesInfos().get(0).getReferencedObjectUri());
 		assertEquals(EcorePackage.eNS_URI + "#//EClass", ofB.getOutgoingReferencesInfos().get(0).getObjectTypeUri());
 		assertEquals("A", ofB.getOutgoingReferencesInfos().get(0).getObjectName());
 
 		DependenciesInfo ofA = service.getDependencies(alice.value, "/m/a.ecore", true, true);
 		assertTrue(ofA.getOutgoingReferencesInfos().isEmpty());
+		assertEquals(1, ofA.getIncomingReferencesInfos().size());
 		// Ecore keeps a supertype in a generic type below the class
 		assertEquals("/m/b.ecore#//B/@eGenericSuperTypes.0",
 				ofA.getIncomingReferencesInfos().get(0).getReferencingObjectUri());
@@ -194,6 +199,43 @@
 		IncomingReferencesInfo sameReference = new IncomingReferencesInfo();
 		sameReference.setReferencingObjectUri("/m/b.ecore#//B/@eGenericSuperTypes.0");
 		assertTrue(new HashSet<IncomingReferencesInfo>(ofA.getIncomingReferencesInfos()).contains(sameReference));
+	}
+
+	/**
+	 * C extends both A and B, so it has one outgoing reference to each, and each of them sees one
+	 * incoming reference from the generic supertype at C's matching position. C cannot be checked
+	 * in while only one of them is stored.
+	 */
+	@Test
+	public void dependenciesListEachSuperTypeOfAClass() throws Exception {
+		createDir(alice, "/m");
+		EClass a = ecoreModel("/m/a.ecore", "A", null);
+		EClass b = ecoreModel("/m/b.ecore", "B", null);
+		EClass c = ecoreModel("/m/c.ecore", "C", a, b);
+		storeModels(a);
+		// B is not stored yet, so C's reference to it cannot be resolved even though A's can.
+		try {
+			service.checkInModel(alice, "/m/c.ecore", serialized(c.eResource()), true, "c", null, new Holder<String>());
+			fail();
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getCause() instanceof UnresolvedReferencesException);
+		}
+		storeModels(b, c);
+
+		DependenciesInfo ofC = service.getDependencies(alice.value, "/m/c.ecore", true, true);
+		assertTrue(ofC.getIncomingReferencesInfos().isEmpty());
+		assertEquals(2, ofC.getOutgoingReferencesInfos().size());
+		assertEquals(new HashSet<String>(Arrays.asList("/m/a.ecore#//A", "/m/b.ecore#//B")),
+				ofC.getOutgoingReferencesInfos().stream().map(r -> r.getReferencedObjectUri())
+						.collect(Collectors.toSet()));
+
+		// The generic supertypes keep the order in which the supertypes were given.
+		assertEquals(Arrays.asList("/m/c.ecore#//C/@eGenericSuperTypes.0"),
+				service.getDependencies(alice.value, "/m/a.ecore", true, true).getIncomingReferencesInfos().stream()
+						.map(r -> r.getReferencingObjectUri()).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("/m/c.ecore#//C/@eGenericSuperTypes.1"),
+				service.getDependencies(alice.value, "/m/b.ecore", true, true).getIncomingReferencesInfos().stream()
+						.map(r -> r.getReferencingObjectUri()).collect(Collectors.toList()));
 	}
 
 	/**
